The location tests only look at what the page receives after a request has been settled. If the app answered a request too early, while a permission prompt or the location settings were still open or before its time was up, the tests would not notice. They also follow a prompt or the settings only to a failure, never to a position. Location requests should be checked to stay silent while they wait. Granting the permission, or turning location on, should be shown to lead to the position being delivered. All existing checks must remain.

The location tests play the page's side: they call the bridge, let the main looper idle, bring about whatever the request is waiting for, and then check the last evaluated script. That last step is the only observation they make of what the page receives. Between the bridge call and the event that settles it, only request 2 of the successful test is checked for silence, so for the rest the tests say what the final answer is but not when it may come.

The timeout case shows the gap best. Request 2 is made with a limit of 5 000 ms, the looper idles, the clock moves 5 001 ms in one go, and reply expects the Timeout code. Suppose the app ignores the limit and fails the request at once. The script for request 2 is then evaluated during the first idle, it is still the last one after the clock has moved, and the check passes. A limit of 100 ms or of 4 900 ms passes in the same way.

The other gap is in the paths covered. The failure test refuses the permission and cancels the settings. The successful test grants the location permissions before the activity even starts, so no prompt is involved. Nowhere does a getLocation request go through a prompt that is granted, or through settings that are accepted, and then end in a position. For a real user those are probably the most ordinary ways a first request succeeds, and an app that drops the request after the prompt closes would go unseen here.

For the silence I want a small helper, expectNoReply, that takes a step, remembers the last evaluated script, runs the step, idles the looper and asserts that the script is still the same. The idle belongs inside it: work posted by the bridge call has to run before the comparison means anything, and a caller who forgets it would get a check that always passes. It also means the pairs of a call and an idle collapse into a single line at each waiting request.

Comparing scripts has a limit that I accept. The shadow remembers only the last script, so a second answer with exactly the same text would not show. For a request that has not been answered yet this does not matter, because reply is given the request's id and an answer therefore probably carries it, which makes a first answer differ from whatever came before. Before the very first request there may be no script at all, and comparing null with null is fine with assertEquals.

The alternative is to record every evaluated script and count them. That would need a custom shadow or a hook into the WebView, which is a lot of machinery for a question that one comparison settles. Another is to call reply for the previous request again, as the successful test already does after the 10 001 ms step. That works only when there is a previous answer, and it repeats its text at every waiting point, so I prefer the helper for the new checks and leave that existing reply alone.

With the helper, request 2 in the failure test is checked twice before it may fail: right after the call, and again after 4 000 ms. Then the clock moves another 1 001 ms and Timeout is expected as before. In the example of an app that fails at once, the last script is the PermissionDenied answer to request 1 before the call and the Timeout answer to request 2 after it, so the first comparison fails. With a limit wrongly taken as 100 ms, the call itself stays silent and the 4 000 ms step catches it.

I choose 4 000 and not 4 999 deliberately. The simulated clock may move slightly for reasons other than the test, for example while frames are drawn, and a one-millisecond margin would make the test depend on that. The cost is that a timeout firing between 4 000 and 5 000 ms still goes unnoticed, which I find acceptable. The two steps add up to 5 001 ms, so the point at which Timeout is demanded stays where it is today.

For the granted prompt I want a test that starts without any permission, makes request 1 and expects silence, then grants the permissions in the shadow app and answers the prompt with two grants. The shadow grant is needed because answering the prompt alone probably does not change what a permission check returns. The request must stay silent after the grant too, since a permission is not a position. Only a simulated fix may bring the answer, with latitude 59.5, longitude 18.25 and accuracy 12.

The settings test has the same shape. Permission is granted up front and location is switched off, so the request leads to the location source settings. The test then switches location on and closes the settings with RESULT_OK, again expecting silence, and sends a fix. Location has to be enabled before the result is delivered, because the app may well look at the state again when the result arrives, and a user returning from the settings would have changed it by then.

Both settings scenarios need the same steps: the opened intent must be ACTION_LOCATION_SOURCE_SETTINGS, the pending intent-sender request gets a result, and the looper idles. I put that into closeLocationSettings with the result code as its parameter. The assertion on the action moves in with it, so the cancelled case loses nothing, and the accepted case gets the same check without repeating it.

Three tests now need a fix, so the one built inside the successful test becomes newFix. Its values stay as they are, including the 12.9f accuracy with the remark that it reaches the page as 12, cut off and not rounded. That test still keeps its fix in a local value, because the later one is a copy of it with a time 10 001 ms further on. The time stamps are read when the function runs, which matters for a fix that should look fresh.

I keep the failure test as one sequence and do not split it into three. Running refusal, timeout and cancelled settings against the same activity also shows that each failure leaves room for the next request, and separate tests would lose that. The two new scenarios stand apart because each begins from its own starting state. The comment at the top of the file stays true about idling, but it should also tell a reader that waiting location requests are checked for silence.

What I cannot settle from the tests alone is how the app carries on after RESULT_OK. It presumably resumes the same request and starts listening for a fix, which is what the page would need, but that still has to be confirmed by running the new test. If the app instead expects the page to ask again, the test would expose a request that never gets a position, and that is worth knowing. The expected values themselves follow what the existing successful test already demands.

@@ -4,7 +4,8 @@
  * back into the WebView. Permission prompts are answered by feeding a result through the
  * activity's result dispatch, as the system would. Timeouts are reached by advancing the main
  * looper's clock. Each bridge call is followed by idle, so posted work has run before reply checks
- * the last evaluated script.
+ * the last evaluated script. Location requests are also checked to send nothing while they wait for
+ * a prompt, the location settings, a fix or their timeout.
  */
 package app
 
@@ -92,26 +93,44 @@
 
   private fun grantLocation() = shadowOf(app).grantPermissions(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION)
 
+  /** Runs a step that must leave the page without an answer, and the work the step posts. */
+  private fun expectNoReply(step: () -> Unit) {
+    // Answers carry their request's id, so the first answer to a waiting request would differ from
+    // the script evaluated before it.
+    val before = shadowOf(webView).lastEvaluatedJavascript
+    step()
+    idle()
+    assertEquals(before, shadowOf(webView).lastEvaluatedJavascript)
+  }
+
+  /** Checks that the app opened the location settings, and closes them with the given result. */
+  private fun closeLocationSettings(resultCode: Int) {
+    assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(app).nextStartedActivity.action)
+    shadowOf(activity).callOnActivityResult(shadowOf(activity).lastIntentSenderRequest.requestCode, resultCode, null)
+    idle()
+  }
+
+  /** A fix taken now, always at the same place. */
+  private fun newFix() = Location(LocationManager.GPS_PROVIDER).apply {
+    latitude = 59.5
+    longitude = 18.25
+    // Sent to the page as 12, so the fraction is cut off, not rounded.
+    accuracy = 12.9f
+    time = System.currentTimeMillis()
+    elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+  }
+
   @Test
   fun getLocationSendsOneFixWithTruncatedAccuracy() {
     grantLocation()
     start()
-    bridge.getLocation(1, 10_000, "whenInUse")
-    idle()
-    val fix = Location(LocationManager.GPS_PROVIDER).apply {
-      latitude = 59.5
-      longitude = 18.25
-      // Sent to the page as 12, so the fraction is cut off, not rounded.
-      accuracy = 12.9f
-      time = System.currentTimeMillis()
-      elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-    }
+    expectNoReply { bridge.getLocation(1, 10_000, "whenInUse") }
+    val fix = newFix()
     shadowOf(locationManager).simulateLocation(fix)
     idle()
     reply(1, "{location: {lat: 59.5, lng: 18.25}, accuracy: 12}")
     // The first request's timeout, still pending, does not fail the next request.
-    bridge.getLocation(2, 20_000, "whenInUse")
-    idle()
+    expectNoReply { bridge.getLocation(2, 20_000, "whenInUse") }
     // Advancing past request 1's 10 000 ms timeout leaves request 1's answer as the last script,
     // so no Timeout message is sent for it.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10_001))
@@ -125,30 +144,53 @@
   @Test
   fun getLocationFailsOnRefusalTimeoutAndCancelledSettings() {
     start()
-    bridge.getLocation(1, 10_000, null)
-    idle()
+    expectNoReply { bridge.getLocation(1, 10_000, null) }
     // Nothing is granted beforehand, so both requested location permissions are denied in the
     // order asked.
     answerPermissions(PERMISSION_DENIED, PERMISSION_DENIED)
     reply(1, "{code:'PermissionDenied'}")
 
     grantLocation()
-    bridge.getLocation(2, 5_000, null)
-    idle()
-    // With permission granted but no fix, request 2 fails with Timeout once the clock passes 5 000
-    // ms.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5_001))
+    expectNoReply { bridge.getLocation(2, 5_000, null) }
+    // With permission granted but no fix, request 2 is still waiting after 4 000 ms and fails with
+    // Timeout once the clock passes 5 000 ms.
+    expectNoReply { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4_000)) }
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_001))
     reply(2, "{code:'Timeout'}")
 
     shadowOf(locationManager).setLocationEnabled(false)
-    bridge.getLocation(3, 5_000, null)
-    idle()
+    expectNoReply { bridge.getLocation(3, 5_000, null) }
     // With location off, the app opens location source settings. Cancelling the pending
     // intent-sender request then fails request 3 with PositionUnavailable.
-    assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(app).nextStartedActivity.action)
-    shadowOf(activity).callOnActivityResult(shadowOf(activity).lastIntentSenderRequest.requestCode, Activity.RESULT_CANCELED, null)
-    idle()
+    closeLocationSettings(Activity.RESULT_CANCELED)
     reply(3, "{code:'PositionUnavailable'}")
+  }
+
+  @Test
+  fun getLocationSendsFixAfterPromptIsGranted() {
+    start()
+    expectNoReply { bridge.getLocation(1, 10_000, "whenInUse") }
+    // Granted in the shadow app as well, so that permission checks agree with the answer. The grant
+    // is not a position yet, so the request goes on waiting for a fix.
+    grantLocation()
+    expectNoReply { answerPermissions(PERMISSION_GRANTED, PERMISSION_GRANTED) }
+    shadowOf(locationManager).simulateLocation(newFix())
+    idle()
+    reply(1, "{location: {lat: 59.5, lng: 18.25}, accuracy: 12}")
+  }
+
+  @Test
+  fun getLocationSendsFixAfterLocationIsTurnedOn() {
+    grantLocation()
+    shadowOf(locationManager).setLocationEnabled(false)
+    start()
+    expectNoReply { bridge.getLocation(1, 10_000, "whenInUse") }
+    // The user turns location on before leaving the settings, so it is on when the result arrives.
+    shadowOf(locationManager).setLocationEnabled(true)
+    expectNoReply { closeLocationSettings(Activity.RESULT_OK) }
+    shadowOf(locationManager).simulateLocation(newFix())
+    idle()
+    reply(1, "{location: {lat: 59.5, lng: 18.25}, accuracy: 12}")
   }
 
   @Test
